matrix3d, translate3d, scale3d, rotate3d, rotateX and rotateY are dispatched today but do nothing, so a box styled with them is drawn as if the function were absent. Each should affect the box by the image its 3D transform has in the page plane: rotateX(60deg) halves the height, translate3d moves in x and y, and so on. Unusable arguments must keep leaving the matrix untouched. translateZ and scaleZ have no such image alone, so they keep having no effect, but should say why. Combining depth across several functions, and perspective, stay out of scope.

The six functions at issue have bodies that hold nothing but a TODO remark. They receive the box and the AffineTransform and return, so whatever the stylesheet asks for is dropped without a trace. A page that uses translate3d merely to move something sideways, which is a common habit, gets no movement at all. translateZ and scaleZ have the same empty bodies, but for them the empty result happens to be right, and the TODO suggests otherwise.

The target is an AffineTransform, which is a 2D matrix with six coefficients. It has no place for depth. What it can hold is the image of the box under one 3D function, seen straight on: take a point of the box at z = 0, apply the 3D matrix, and drop the resulting z. For every function without a perspective part that image is exactly affine, so nothing is approximated for a single function.

For rotateX that means y is multiplied by the cosine of the angle and x stays. rotateX(60deg) on the point (10, 20) gives (10, 20) under the present lines, because nothing happens. Under the new lines trans.scale(1.0, Math.cos(value)) gets a factor of about 0.5, so the point lands at about (10, 10). rotateY is the mirror case, with the cosine on x. Past 90 degrees the cosine turns negative and the box appears flipped, which is what seeing its back side should look like.

rotate3d needs the general axis-angle matrix. I normalise the axis first, then keep only the upper left two by two block. With t = 1 - cos, the coefficients are cos + x*x*t, x*y*t + z*sin, x*y*t - z*sin and cos + y*y*t, in the m00, m10, m01, m11 order the AffineTransform constructor expects. For the axis (0, 0, 1) they collapse to cos, sin, -sin, cos, the plain rotation in the plane, and for (1, 0, 0) they collapse to the rotateX result. Those two reductions are a good check on the signs.

A less obvious example is rotate3d(1, 1, 0, 180deg). Today the point (10, 20) stays put. With the new lines the normalised axis has x and y of about 0.7071, the cosine is -1 and t is 2, so the diagonal becomes about 0 and both off-diagonal entries about 1. The point goes to about (20, 10), a reflection across the diagonal, which is what a half turn about that line does.

An axis of (0, 0, 0) has no direction, and dividing by its length would fill the matrix with NaN. I test for a length above zero and otherwise leave the matrix alone, in line with the rule in the header comment that arguments which cannot be used do not touch it. The squares are summed in double so that a large axis component does not overflow on the way.

The arguments of rotate3d are the one mixed case: three plain numbers followed by an angle. resolveValues takes a single ValueKind for the whole call, so it cannot ask for numbers and radians together. I could widen it to accept a kind per position, but that would reshape a helper that the other multi-argument functions depend on, for one odd function. I prefer a small resolveAxisAngle next to its only user, which fetches four arguments through selectValues and converts each with resolveComponent. It gives up on the first NaN, so a rotation is applied whole or not at all. The price is a short loop that probably resembles the one in resolveValues; if a second mixed function ever turns up, merging them is the next step.

matrix3d lists sixteen numbers column by column. The entries that act on x and y are at indices 0, 1, 4 and 5, and the translation sits at 12 and 13. Index 15 is the homogeneous divisor, so all six are divided by it. For matrix3d(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 30, 40, 0, 2) the point (10, 20) stays at (10, 20) today; with the new lines everything is halved and it lands at (20, 30). A divisor of zero or below puts the plane at or behind the viewer, so I leave the matrix unchanged there rather than divide.

Indices 3 and 7 of matrix3d make the divisor vary across the box, which is real perspective and cannot be expressed as an affine map. I ignore those two terms and keep the rest. Refusing the whole matrix would also be defensible, but a page that tilts something slightly is better served by the right position and size without the foreshortening than by no transform. The comment says so, to keep it from looking like an oversight.

translate3d and scale3d are simple once the rule is settled: ask for exactly three values, apply the first two, ignore the third. I still resolve the third, so an argument that makes no sense invalidates the function instead of being silently skipped. translate3d(50%, 10px, 5px) on a box whose border box is 200 wide should move it by 100 in x, since translation percentages resolve against the border box; the 10px goes through the same length conversion as other lengths. I pass false for replication in both, because neither function has a one-argument form.

For translateZ and scaleZ I only replace the TODO with an explanation. Moving the plane towards the viewer without perspective does not change its outline, and scaling z changes nothing when z is zero. Calling translate(0, 0) or scale(1, 1) for show would add noise. A reader should learn from the method that doing nothing is the answer, not a gap.

The real limit is composition. Each function is flattened before the next one is multiplied in, so depth does not carry over. rotateX(60deg) followed by rotateX(-60deg) is the identity in true 3D but gives a vertical factor of about 0.25 here. Fixing that means accumulating a four by four matrix over the whole list and flattening once. ElementTransform keeps the operations in an ArrayList and would probably have to own that matrix, and apply would need another signature. That is a larger design step, and single functions, by far the simpler use, are already wrong today. I state the limit in the header comment so that nobody takes the result for full 3D.

Nothing changes for callers in terms of signatures: operations are still built from a type and a function. What they will notice is that boxes using these six functions now move, shrink or flip. If some other code treats such functions as having no effect, for instance when it decides on repaint areas, that still has to be checked. Edge-on boxes deserve the same glance: rotateX(90deg) gives a factor of about -4.4e-8 rather than exactly zero, because the angle is a float, so the matrix stays formally invertible but with enormous coefficients.

A test should pin the mapping of a point off both axes, since that exposes swapped coefficients. I would cover rotateX and rotateY at 60 and 180 degrees, rotate3d about z against a plain rotation, the diagonal half turn above, and a zero axis leaving the matrix equal to its starting value. For matrix3d, the divisor of 2 and a divisor of 0 are the telling cases, together with a list of the wrong length. translate3d should be checked with a percentage in each of x and y on a box that is not square, and it is worth starting one case from a matrix that is not the identity, so that the order of multiplication is fixed too.

@@ -6,6 +6,10 @@
  * resolveComponent. Lengths become view pixels, angles become radians, and translation percentages
  * resolve against the box's border box. When an argument cannot be resolved, or the count is
  * wrong, the method returns without touching the matrix.
+ *
+ * The target matrix is two-dimensional, so a 3D function is applied as the image it gives of the
+ * plane z = 0, with the resulting depth dropped. This happens per function. Depth is not carried
+ * from one function to the next, so rotateX(60deg) rotateX(-60deg) does not cancel out here.
  */
 package com.dallator.xml.core.view.css.transform;
 
@@ -161,7 +165,20 @@
     }
 
     private void applyMatrix3d(final BoxView box, final AffineTransform trans) {
-        // TODO implement
+        // matrix3d lists its sixteen numbers column by column. For points with z = 0 only the x and
+        // y rows of the first, second and fourth column matter: indices 0, 1, 4, 5, 12 and 13.
+        final float[] values = this.resolveValues(box, 16, ValueKind.NUMBER, false);
+        if (values != null) {
+            // Index 15 is the homogeneous divisor. Indices 3 and 7 would make it vary over the box,
+            // which an affine matrix cannot express, so these perspective terms are ignored.
+            final double w = values[15];
+            // With a divisor of zero or less the plane is not in front of the viewer, and there is
+            // no usable image of it.
+            if (w > 0.0) {
+                trans.concatenate(new AffineTransform(values[0] / w, values[1] / w, values[4] / w, values[5] / w,
+                        values[12] / w, values[13] / w));
+            }
+        }
     }
 
     private void applyTranslate(final BoxView box, final AffineTransform trans) {
@@ -175,7 +192,12 @@
     }
 
     private void applyTranslate3d(final BoxView box, final AffineTransform trans) {
-        // TODO implement
+        // All three arguments are required and have to be resolvable, but the z offset does not
+        // show in the plane.
+        final float[] values = this.resolveValues(box, 3, ValueKind.TRANSLATION_VALUE, false);
+        if (values != null) {
+            trans.translate(values[0], values[1]);
+        }
     }
 
     private void applyTranslateX(final BoxView box, final AffineTransform trans) {
@@ -195,7 +217,8 @@
     }
 
     private void applyTranslateZ(final BoxView box, final AffineTransform trans) {
-        // TODO implement
+        // Intentionally empty: without perspective, moving the plane along z leaves its image
+        // unchanged.
     }
 
     private void applyScale(final BoxView box, final AffineTransform trans) {
@@ -208,7 +231,11 @@
     }
 
     private void applyScale3d(final BoxView box, final AffineTransform trans) {
-        // TODO implement
+        // As with translate3d, the z factor is required but does not show in the plane.
+        final float[] values = this.resolveValues(box, 3, ValueKind.NUMBER, false);
+        if (values != null) {
+            trans.scale(values[0], values[1]);
+        }
     }
 
     private void applyScaleX(final BoxView box, final AffineTransform trans) {
@@ -228,7 +255,7 @@
     }
 
     private void applyScaleZ(final BoxView box, final AffineTransform trans) {
-        // TODO implement
+        // Intentionally empty: all points of the box have z = 0, so a z factor does not move them.
     }
 
     private void applyRotate(final BoxView box, final AffineTransform trans) {
@@ -241,15 +268,69 @@
     }
 
     private void applyRotate3d(final BoxView box, final AffineTransform trans) {
-        // TODO implement
+        final float[] values = this.resolveAxisAngle(box);
+        if (values != null) {
+            final double axisX = values[0];
+            final double axisY = values[1];
+            final double axisZ = values[2];
+            final double length = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+            // A zero vector has no direction to rotate about, so trans stays unchanged.
+            if (length > 0.0) {
+                final double x = axisX / length;
+                final double y = axisY / length;
+                final double z = axisZ / length;
+                final double sin = Math.sin(values[3]);
+                final double cos = Math.cos(values[3]);
+                final double t = 1.0 - cos;
+                // This is the upper left 2x2 block of the axis-angle rotation matrix. For the axis
+                // (0, 0, 1) it is the plain rotation in the plane.
+                trans.concatenate(new AffineTransform(cos + x * x * t, x * y * t + z * sin, x * y * t - z * sin,
+                        cos + y * y * t, 0.0, 0.0));
+            }
+        }
+    }
+
+    /**
+     * Resolves the arguments of rotate3d, three numbers for the axis followed by an angle in
+     * radians. Returns null if the count is wrong or any argument cannot be resolved.
+     */
+    private float[] resolveAxisAngle(final BoxView box) {
+        final int count = 4;
+        final CSSValueImpl[] cssValues = this.selectValues(count, ValueKind.NUMBER, false);
+        float[] result = null;
+        if (cssValues != null) {
+            final ViewRoot viewRoot = box.getViewRoot();
+            final float cssPixelResolution = viewRoot.getCssPixelResolution();
+            result = new float[count];
+            for (int i = 0; i < count; i++) {
+                // resolveValues converts all arguments to one kind, but here the last one differs.
+                final ValueKind valueKind = i < count - 1 ? ValueKind.NUMBER : ValueKind.ANGLE;
+                final float value = this.resolveComponent(cssValues[i], valueKind, cssPixelResolution, viewRoot, box, Axis.NONE);
+                if (Float.isNaN(value)) {
+                    result = null;
+                    break;
+                }
+                result[i] = value;
+            }
+        }
+        return result;
     }
 
     private void applyRotateX(final BoxView box, final AffineTransform trans) {
-        // TODO implement
+        // Tilting about the x axis shortens y by the cosine. Beyond 90deg the factor is negative
+        // and the box appears flipped.
+        final float value = this.resolveValue(box, ValueKind.ANGLE, Axis.NONE);
+        if (!Float.isNaN(value)) {
+            trans.scale(1.0, Math.cos(value));
+        }
     }
 
     private void applyRotateY(final BoxView box, final AffineTransform trans) {
-        // TODO implement
+        // Same as rotateX, with x being shortened instead of y.
+        final float value = this.resolveValue(box, ValueKind.ANGLE, Axis.NONE);
+        if (!Float.isNaN(value)) {
+            trans.scale(Math.cos(value), 1.0);
+        }
     }
 
     private void applyRotateZ(final BoxView box, final AffineTransform trans) {
